The order options screen forgets what the user was doing when the system recreates it, for example on rotation. If that happens while the fulfillment preview is open, the returning result finds no stored action and the screen crashes. The save prompt, the message that time slots are unavailable and the disabled view-times button are lost as well.

An open dialog should come back exactly once and stay answerable, the slots message and button state should persist, and the preview answer should reach the view model. An identical dialog must not stack on one already open. If the process died meanwhile, ignore the preview result instead of crashing.

The activity keeps short-lived interaction state in places that die with the instance. `originalFulfillment` and `changedFulfillment` are plain fields, the dialogs exist only as windows built inside `handleEvent` and `confirmSaveChanges`, and the slots callout and the disabled `secondaryButton` exist only as view properties. When the system recreates the activity, the new instance starts with null fields and a freshly inflated layout.

The worst consequence is in `handleFulfillmentChangeResult`. The preview is another screen, so the user can rotate the device there while this activity sits behind it. The result is then delivered to a new instance whose two fields were never set. The code picks one of them by result code and applies `!!`, so it throws a `NullPointerException`.

Take result code 3132 after such a recreation. Under the present lines `changedFulfillment` is null and the assertion throws. With the actions held outside the instance, the same result code selects the confirm action that the `FulfillmentPreview` event supplied, and `ConfirmFulfillmentChange` is sent with that action and `true`. Any other result code selects the revert action in the same way.

The dialogs fail more quietly. `confirmSaveChanges` also serves callers that are not reacting to an event, so nothing can replay its prompt: if the activity is recreated while "delivery" is being confirmed, the question simply disappears. `ChangeConfirmation` matters more, because it is not cancelable and is meant to end in either the confirm or the revert action. Losing it can leave the view model without an answer.

The holder I want is a small `ViewModel` owned by the activity, `RetainedState`. It lives as long as the existing `OrderOptionsViewModel`, which is the right lifetime, because a preview action or a pending confirmation only makes sense to the view model that issued it. `onSaveInstanceState` would be the alternative, but it needs parcelable values, and `ContentAction<CartModel, CartChanges>` probably is not parcelable. It would also hand old actions to a brand-new view model after process death.

I pass `ViewModelProvider.NewInstanceFactory()` explicitly when obtaining the holder. The activity's default factory is probably set up for injected view models and may not know a plain class, while the holder has a no-argument constructor and needs nothing injected. The class is `internal` rather than private, so that this factory can instantiate it by reflection.

What I retain for a dialog must be a description, never a dialog, a listener or a lambda, since any of those would keep the destroyed activity alive. `RetainedDialog` therefore wraps the event that asked for the dialog, or just the fulfillment option in the case of the save prompt. Wrapping the event also means I do not have to restate the types of its title, message and button text; they go to the same builder methods as now.

With a description in hand, one function can build every dialog, both the first time and after recreation. That replaces the separate builder blocks in `handleEvent`, which all repeat `setCancelable(false)` and a listener that dismisses. Each branch keeps the context it uses today, either `binding.root.context` or the activity, so theming does not shift, and titles, messages and button labels stay the same.

The retained dialogs form a list rather than a single slot. Today a second event opens its dialog on top of the first, and a single slot would silently discard the first one, which could be a confirmation still waiting for an answer. Restoring in list order rebuilds the same stack. The one difference I accept is that a dialog equal to one already open is not opened again. `events` probably delivers each event once, but if it does repeat the last one to a new observer, this check keeps the restored dialog from appearing twice.

Removal from the list has to happen when a button is pressed, not when the dialog is dismissed, because destroying the activity dismisses dialogs too. I remove the entry before running the action: sending an event may lead straight to another dialog, and an equal one must not be rejected because of an entry that has already been answered. For the two buttons that close the screen, `finish()` now runs just before `dismiss()` instead of just after it. Both calls happen in the same click callback, so the user sees no difference.

The activity also needs to close its own windows. At present it holds no reference to the dialogs it shows, so one that is still open when the activity is destroyed leaks its window. Keeping the shown `AlertDialog` instances and dismissing them in `onDestroy` fixes that, and dismissing one that is already closed does nothing. The retained descriptions are untouched by this, so the next instance can show them again.

The callout and the button need separate values. `HideLocationProgress` disables the button and shows the callout, `hideSlotsCallout` hides only the callout, and `ShowLocationProgress` enables only the button. Suppose `HideLocationProgress` arrives and the user then picks a store: today the callout is gone and the button is still disabled, and after recreation that exact combination has to return. I keep the button value nullable, so that a screen where neither event has occurred keeps whatever the layout defines. Restoring runs before the observers are attached, so a newer event still has the last word.

Process death remains the one case with nothing to send. Both view models are new then, and the actions belonged to the old one, so `handleFulfillmentChangeResult` returns without sending anything. I leave the null cart case in `FulfillmentPreview` alone, because it concerns the launch and not the return. Outside the file nothing changes: `CartActivity` and `HomeActivityLegacy` start the screen through `createIntent`, and its signature stays as it is.

A test should recreate the activity between the `FulfillmentPreview` event and the result, then check that 3132 sends the confirm action and another code sends the revert action. A second test should recreate with the save prompt open, expect exactly one prompt, answer it, recreate again and expect none. A third should cover the callout and button combination after a store selection. The last one should deliver a preview result to an activity with an empty holder and check that no event is sent and nothing throws.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
@@ -21,9 +22,12 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.location.LocationManagerCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -94,11 +98,15 @@
         registerForActivityResult(RequestMultiplePermissions()) { handlePermissionsResult(it) }
 
     /**
-     * Set together from a FulfillmentPreview event and read when the preview screen returns; both
-     * stay null until the first preview.
-     */
-    private var originalFulfillment: ContentAction<CartModel, CartChanges>? = null
-    private var changedFulfillment: ContentAction<CartModel, CartChanges>? = null
+     * Outlives this activity instance. The factory is explicit because the holder has a
+     * no-argument constructor and needs nothing injected.
+     */
+    private val retained: RetainedState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * The dialogs shown by this instance, kept only so that onDestroy can close their windows.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * Does not call super, so the back press never closes the screen by default; closing depends
@@ -127,10 +135,29 @@
             adapter = this@OrderOptionsActivity.adapter
             addItemDecoration(ListDividerDecoration(context, 1))
         }
+        // Restored before observing, so that a newer event overrides what was retained.
+        restoreRetainedState()
         // Events are observed after the view state, and both observers are tied to this activity's
         // lifecycle.
         viewModel.viewState.observe(this) { bindViewState(it) }
         viewModel.events.observe(this) { handleEvent(it) }
+    }
+
+    /**
+     * Closes the windows only; unanswered dialogs stay in the retained state for the next instance.
+     */
+    override fun onDestroy() {
+        openDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing on a first start, when the retained state is still empty.
+     */
+    private fun restoreRetainedState() {
+        retained.viewTimesEnabled?.let { setViewTimesEnabled(it) }
+        retained.slotsUnavailableBody?.let { showTimeSlotsUnavailable(it) }
+        retained.dialogs.forEach { presentDialog(it) }
     }
 
     private fun bindViewState(state: OrderOptionsViewModel.State2) {
@@ -266,24 +293,7 @@
                 )
             }
 
-            is OrderOptionsViewModel.UiEvent.ChangeConfirmation -> {
-                // The dialog cannot be dismissed without choosing; Change sends the confirm action
-                // and Cancel the revert action, both carrying the event's fromChangeDialog flag.
-                MaterialAlertDialogBuilder(binding.root.context).run {
-                    setTitle(event.title)
-                    setCancelable(false)
-                    setMessage(event.message)
-                    setPositiveButton(R.string.change) { dialog, _ ->
-                        viewModel.onEvent(OrderOptionsViewModel.Event.ConfirmFulfillmentChange(event.actions.confirm, event.fromChangeDialog))
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(R.string.cancel) { dialog, _ ->
-                        viewModel.onEvent(OrderOptionsViewModel.Event.ConfirmFulfillmentChange(event.actions.revert, event.fromChangeDialog))
-                        dialog.dismiss()
-                    }
-                    show()
-                }
-            }
+            is OrderOptionsViewModel.UiEvent.ChangeConfirmation -> openDialog(RetainedDialog.ChangeConfirmation(event))
 
             is OrderOptionsViewModel.UiEvent.SaveChangesPrompt -> {
                 // Without changes the screen closes directly, with no prompt.
@@ -301,14 +311,14 @@
             is OrderOptionsViewModel.UiEvent.HideLocationProgress -> {
                 // Location failed, so the view times button is disabled and the callout explains
                 // why with the given text.
-                binding.footerLayout.secondaryButton.isEnabled = false
+                setViewTimesEnabled(false)
                 showTimeSlotsUnavailable(event.bodyRes)
             }
 
             is OrderOptionsViewModel.UiEvent.ShowLocationProgress -> {
                 // Re-enables view times and starts the permission request, whose answer reaches
                 // handlePermissionsResult.
-                binding.footerLayout.secondaryButton.isEnabled = true
+                setViewTimesEnabled(true)
                 requestLocationPermission()
             }
 
@@ -317,8 +327,8 @@
             is OrderOptionsViewModel.UiEvent.FulfillmentPreview -> {
                 // Kept for handleFulfillmentChangeResult, which picks one of these two after the
                 // preview screen returns.
-                originalFulfillment = event.actions.revert
-                changedFulfillment = event.actions.confirm
+                retained.originalFulfillment = event.actions.revert
+                retained.changedFulfillment = event.actions.confirm
                 // With a null cart the intent is null, the extra is skipped and the launch fails
                 // (the launcher takes an intent).
                 val intent = event.cart
@@ -346,71 +356,17 @@
                 )
             }
 
-            is OrderOptionsViewModel.UiEvent.PickupUnavailable -> {
-                MaterialAlertDialogBuilder(binding.root.context).run {
-                    setTitle(R.string.order_options_pickup_unavailable_dialog_title)
-                    setCancelable(false)
-                    setMessage(R.string.order_options_pickup_unavailable_dialog_message)
-                    setNegativeButton(R.string.alert_dialog_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
-            }
-
-            is OrderOptionsViewModel.UiEvent.AlertDialog -> {
-                MaterialAlertDialogBuilder(binding.root.context).run {
-                    setCancelable(false)
-                    // Texts are resolved with i18nString against the view's context; OK also
-                    // closes the screen.
-                    setTitle(i18nString(binding.root.context, event.title))
-                    setMessage(i18nString(binding.root.context, event.message))
-                    setPositiveButton(i18nString(binding.root.context, event.buttonText)) { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                    }
-                    show()
-                }
-            }
+            is OrderOptionsViewModel.UiEvent.PickupUnavailable -> openDialog(RetainedDialog.PickupUnavailable)
+
+            is OrderOptionsViewModel.UiEvent.AlertDialog -> openDialog(RetainedDialog.Alert(event))
 
             is OrderOptionsViewModel.UiEvent.SnackbarMessage -> Snackbar.make(binding.root, event.message, Snackbar.LENGTH_SHORT).show()
 
-            is OrderOptionsViewModel.UiEvent.ErrorDialog -> {
-                // Error, info and question dialogs only dismiss themselves and send nothing to the
-                // view model.
-                MaterialAlertDialogBuilder(this).run {
-                    setCancelable(false)
-                    setTitle(event.title)
-                    setMessage(event.message)
-                    setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
-            }
-
-            is OrderOptionsViewModel.UiEvent.InfoDialog -> {
-                MaterialAlertDialogBuilder(this).run {
-                    setCancelable(false)
-                    setMessage(event.message)
-                    setPositiveButton(R.string.alert_dialog_ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
-            }
-
-            is OrderOptionsViewModel.UiEvent.QuestionDialog -> {
-                MaterialAlertDialogBuilder(this).run {
-                    setCancelable(false)
-                    setTitle(event.title)
-                    setMessage(event.message)
-                    setPositiveButton(event.buttonText) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    show()
-                }
-            }
+            is OrderOptionsViewModel.UiEvent.ErrorDialog -> openDialog(RetainedDialog.ErrorMessage(event))
+
+            is OrderOptionsViewModel.UiEvent.InfoDialog -> openDialog(RetainedDialog.Info(event))
+
+            is OrderOptionsViewModel.UiEvent.QuestionDialog -> openDialog(RetainedDialog.Question(event))
         }
     }
 
@@ -460,26 +416,98 @@
      * SaveChanges; Cancel closes the screen without saving.
      */
     private fun confirmSaveChanges(fulfillmentOption: String) {
-        MaterialAlertDialogBuilder(binding.root.context).run {
-            setTitle(R.string.order_options_save_changes_dialog_title)
-            setCancelable(false)
-            setMessage(
-                if (fulfillmentOption == "delivery") {
-                    R.string.order_options_save_changes_delivery_dialog_message
-                } else {
-                    R.string.order_options_save_changes_pickup_dialog_message
-                },
-            )
-            setPositiveButton(R.string.yes) { dialog, _ ->
-                viewModel.onEvent(OrderOptionsViewModel.Event.SaveChanges)
-                dialog.dismiss()
-            }
-            setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                finish()
-            }
-            show()
-        }
+        openDialog(RetainedDialog.SaveChanges(fulfillmentOption))
+    }
+
+    /**
+     * Retains the dialog until one of its buttons is pressed. A dialog equal to one that is still
+     * open is not shown a second time.
+     */
+    private fun openDialog(pending: RetainedDialog) {
+        if (pending in retained.dialogs) return
+        retained.dialogs.add(pending)
+        presentDialog(pending)
+    }
+
+    /**
+     * Builds the window for a new or a restored dialog. None of them can be dismissed without
+     * pressing a button.
+     */
+    private fun presentDialog(pending: RetainedDialog) {
+        val builder = when (pending) {
+            // Change sends the confirm action and Cancel the revert action, both carrying the
+            // event's fromChangeDialog flag.
+            is RetainedDialog.ChangeConfirmation -> MaterialAlertDialogBuilder(binding.root.context)
+                .setTitle(pending.event.title)
+                .setMessage(pending.event.message)
+                .setPositiveButton(
+                    R.string.change,
+                    answerListener(pending) {
+                        viewModel.onEvent(OrderOptionsViewModel.Event.ConfirmFulfillmentChange(pending.event.actions.confirm, pending.event.fromChangeDialog))
+                    },
+                )
+                .setNegativeButton(
+                    R.string.cancel,
+                    answerListener(pending) {
+                        viewModel.onEvent(OrderOptionsViewModel.Event.ConfirmFulfillmentChange(pending.event.actions.revert, pending.event.fromChangeDialog))
+                    },
+                )
+
+            is RetainedDialog.SaveChanges -> MaterialAlertDialogBuilder(binding.root.context)
+                .setTitle(R.string.order_options_save_changes_dialog_title)
+                .setMessage(
+                    if (pending.fulfillmentOption == "delivery") {
+                        R.string.order_options_save_changes_delivery_dialog_message
+                    } else {
+                        R.string.order_options_save_changes_pickup_dialog_message
+                    },
+                )
+                .setPositiveButton(R.string.yes, answerListener(pending) { viewModel.onEvent(OrderOptionsViewModel.Event.SaveChanges) })
+                .setNegativeButton(R.string.cancel, answerListener(pending) { finish() })
+
+            is RetainedDialog.PickupUnavailable -> MaterialAlertDialogBuilder(binding.root.context)
+                .setTitle(R.string.order_options_pickup_unavailable_dialog_title)
+                .setMessage(R.string.order_options_pickup_unavailable_dialog_message)
+                .setNegativeButton(R.string.alert_dialog_ok, answerListener(pending))
+
+            // Texts are resolved with i18nString against the view's context; the button also
+            // closes the screen.
+            is RetainedDialog.Alert -> MaterialAlertDialogBuilder(binding.root.context)
+                .setTitle(i18nString(binding.root.context, pending.event.title))
+                .setMessage(i18nString(binding.root.context, pending.event.message))
+                .setPositiveButton(i18nString(binding.root.context, pending.event.buttonText), answerListener(pending) { finish() })
+
+            // Error, info and question dialogs send nothing to the view model.
+            is RetainedDialog.ErrorMessage -> MaterialAlertDialogBuilder(this)
+                .setTitle(pending.event.title)
+                .setMessage(pending.event.message)
+                .setPositiveButton(R.string.alert_dialog_ok, answerListener(pending))
+
+            is RetainedDialog.Info -> MaterialAlertDialogBuilder(this)
+                .setMessage(pending.event.message)
+                .setPositiveButton(R.string.alert_dialog_ok, answerListener(pending))
+
+            is RetainedDialog.Question -> MaterialAlertDialogBuilder(this)
+                .setTitle(pending.event.title)
+                .setMessage(pending.event.message)
+                .setPositiveButton(pending.event.buttonText, answerListener(pending))
+        }
+        openDialogs.add(builder.setCancelable(false).show())
+    }
+
+    /**
+     * Forgets the dialog before running the action, because the action may open an equal dialog.
+     */
+    private fun answerListener(pending: RetainedDialog, action: () -> Unit = {}) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            retained.dialogs.remove(pending)
+            action()
+            dialog.dismiss()
+        }
+
+    private fun setViewTimesEnabled(enabled: Boolean) {
+        retained.viewTimesEnabled = enabled
+        binding.footerLayout.secondaryButton.isEnabled = enabled
     }
 
     /**
@@ -536,6 +564,7 @@
      * Stays visible until a store or address is selected, which calls hideSlotsCallout.
      */
     private fun showTimeSlotsUnavailable(@StringRes subtitle: Int) {
+        retained.slotsUnavailableBody = subtitle
         binding.footerLayout.calloutView.apply {
             setTitle(R.string.order_options_time_slots_not_available_title)
             setBody(subtitle)
@@ -577,18 +606,19 @@
     }
 
     /**
-     * Needs a FulfillmentPreview event first; if the chosen action is still null, the non-null
-     * assertion throws.
+     * Answers the last FulfillmentPreview event, even if this activity was recreated behind the
+     * preview screen. After process death no action is left, so the result is ignored.
      */
     private fun handleFulfillmentChangeResult(it: ActivityResult) {
         // Result code 3132 selects the changed fulfillment, any other result the original one
         val pickupContentAction: ContentAction<CartModel, CartChanges>? = if (it.resultCode == 3132)
-            changedFulfillment
+            retained.changedFulfillment
         else
-            originalFulfillment
+            retained.originalFulfillment
+        if (pickupContentAction == null) return
         viewModel.onEvent(
             OrderOptionsViewModel.Event.ConfirmFulfillmentChange(
-                pickupContentAction!!,
+                pickupContentAction,
                 true,
             ),
         )
@@ -649,6 +679,7 @@
      * Called before each store or address selection is sent.
      */
     private fun hideSlotsCallout() {
+        retained.slotsUnavailableBody = null
         binding.footerLayout.calloutView.visibility = View.GONE
     }
 
@@ -664,4 +695,41 @@
      * Stays null until setLocationManager runs, and isLocationEnabled then returns false.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * What a recreated activity needs to continue where the last one stopped. It must never hold a
+     * view, a dialog or the activity itself.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * The unanswered dialogs, oldest first.
+         */
+        val dialogs = mutableListOf<RetainedDialog>()
+        var slotsUnavailableBody: Int? = null
+
+        /**
+         * Null until a location event sets it, so the layout's own default applies before that.
+         */
+        var viewTimesEnabled: Boolean? = null
+
+        /**
+         * Set together from a FulfillmentPreview event and read when the preview screen returns;
+         * both stay null until the first preview.
+         */
+        var originalFulfillment: ContentAction<CartModel, CartChanges>? = null
+        var changedFulfillment: ContentAction<CartModel, CartChanges>? = null
+    }
+
+    /**
+     * Describes an open dialog by the data it is built from.
+     */
+    internal sealed class RetainedDialog {
+        data class ChangeConfirmation(val event: OrderOptionsViewModel.UiEvent.ChangeConfirmation) : RetainedDialog()
+        data class SaveChanges(val fulfillmentOption: String) : RetainedDialog()
+        object PickupUnavailable : RetainedDialog()
+        data class Alert(val event: OrderOptionsViewModel.UiEvent.AlertDialog) : RetainedDialog()
+        data class ErrorMessage(val event: OrderOptionsViewModel.UiEvent.ErrorDialog) : RetainedDialog()
+        data class Info(val event: OrderOptionsViewModel.UiEvent.InfoDialog) : RetainedDialog()
+        data class Question(val event: OrderOptionsViewModel.UiEvent.QuestionDialog) : RetainedDialog()
+    }
 }
